The exchange confirmation popup cannot change which points pay for the beans. It takes the point kind from the exchange screen's current choice, even though its layout already has a chooser with two options, check marks and a type label. A user who wants convenience-store points instead of supermarket points has to close the popup, change the choice on the screen and open it again. The popup should let the user switch between the two point kinds in place. The labels, the shown cost and the submitted request should always match the kind selected in the popup.

Today the popup never decides the point kind itself. The constructor checks `ExchangeBeanActivity.exchangeBeanActivity.chooiseType == 0`. From that it sets `tv_need_integral_type` to either "所需超市积分" or "所需便利店积分", and sets `tv_need_point` to either `needPoint` or `needStorePoint`. `exchange()` runs the same check again at tap time to pick `pay_type` and `pay_value`. The header comment and the comment on `exchange()` both state this: the kind is read twice, and the request follows the activity's choice at tap time.

The popup already holds everything a chooser needs, but none of it is wired up. `onCreatePopupView` looks up `rel_chooise`, `rel_chooise1`, `rel_chooise2`, `img_check1`, `img_check2`, `lin_chooise` and `tv_chooise_type`, and never uses them. `changeTitle()` shows `tv_pay` and `lin_show`, hides `lin_chooise` and sets the title to "支付确认", but nothing calls it. The layout was probably built with a two-step flow in mind: a confirm view, and a chooser view the user can open from it. Only the confirm half works.

Reading the kind in two places has a cost beyond the missing feature. The label is fixed when the popup is built, but the request uses whatever the activity holds when the pay button is tapped. If the activity's value changes in between, the popup shows one cost and sends the other. That is probably rare while the popup covers the screen, but nothing prevents it.

My plan is to give the popup its own `payChoice` field. A value of 0 means supermarket points and `needPoint`; 1 means convenience-store points and `needStorePoint`. The constructor seeds it once from the activity with the same test as today: `chooiseType == 0` gives 0, any other value gives 1. So a `chooiseType` of 5 still starts on store points, exactly as before. From then on, the labels and the request both read `payChoice` only.

I also considered writing the user's pick back into the activity's `chooiseType`, so the old double read would keep working. I am not taking that route. I don't know that the field is assignable, and the activity probably drives its own display from that value, so changing it from inside a popup would be a hidden side effect. Keeping the choice local to the popup means one source of truth for both what is shown and what is sent. It also means the popup no longer depends on the static activity reference at tap time.

The success path still calls `changeBeanData()` and `eventNotify()` on `ExchangeBeanActivity.exchangeBeanActivity`, so that reference must still be set when an exchange succeeds. The header comment has to say this in place of the old claim about two reads.

The label code moves from the constructor into a small `showChoice()` method, because switching must redo it. Besides the two existing labels, `showChoice()` sets `tv_chooise_type` to "超市积分" or "便利店积分". It also sets the check marks: `img_check1` is visible for choice 0 and `img_check2` for choice 1, with the other one `INVISIBLE`. I use visibility rather than swapping images because that needs no drawable names beyond what the layout already has. `INVISIBLE` rather than `GONE` keeps the rows from shifting when the mark moves.

Opening the chooser is the mirror of `changeTitle()`. It hides `lin_show` and `tv_pay`, shows `lin_chooise` and sets the title to "选择积分类型". Hiding `tv_pay` matters: without it, the user could pay from the chooser view before confirming a kind. I attach this to `rel_chooise`, which is probably the row in the confirm view that shows the current type. Tapping `rel_chooise1` or `rel_chooise2` sets `payChoice`, calls `showChoice()`, then calls the existing `changeTitle()` to return to the confirm view. That finally puts `changeTitle()` to use, and it is exactly what that method already does.

I do not call `changeTitle()` from the constructor. The initial visibility of `lin_show`, `lin_chooise` and `tv_pay` stays whatever the layout declares. Since the chooser was never reachable before, the layout very likely opens on the confirm view already, and forcing it would only risk changing the first screen users see.

In `exchange()`, the mapping to the server stays the same: `pay_type` is 1 when the kind is supermarket and 2 otherwise. Both `pay_type` and `pay_value` come from the same test on `payChoice`, so the two fields still agree. `user_id`, `bean_count` and `card` are untouched. The endpoint, parameter names and values are unchanged, so the server sees nothing new. It simply receives type 2 in cases where the user picked store points in the popup.

Here is an example with `needPoint` = 100, `needStorePoint` = 80 and the activity's `chooiseType` = 0. Today the popup shows "所需超市积分" and "100.0积分". Tapping pay sends `pay_type` 1 with `pay_value` 100, and there is no way to change that from inside the popup. After the change it opens the same way. If the user taps `rel_chooise`, then `rel_chooise2`, the confirm view returns showing "所需便利店积分" and "80.0积分", and `img_check2` is visible. Tapping pay then sends `pay_type` 2 with `pay_value` 80.

A second example starts with `chooiseType` = 1 and the same costs. Both today and after the change, the popup opens on "所需便利店积分" and "80.0积分". If the user does nothing, the request is `pay_type` 2 with `pay_value` 80, identical to today. Existing flows that never touch the chooser behave the same, and the constructor signature the activity calls is unchanged.

Some edge cases. Tapping the option that is already selected just returns to the confirm view, which is harmless. The remaining-balance labels, `tv_remain_point` and `tv_remain_store_point`, are still set once in the constructor and show both balances, so switching does not affect them. I am not adding a balance-sufficiency check here. That is a separate concern, and `tv_num_tips` stays as it is.

A test should pin down four things. First, seeding: `chooiseType` 0 gives the supermarket labels, and 1 or 5 give the store labels. Second, after choosing each row, `tv_need_point`, `tv_need_integral_type`, `tv_chooise_type` and the check-mark visibility match the choice. Third, the posted parameters carry `pay_type` 1 with `needPoint` for choice 0, and `pay_type` 2 with `needStorePoint` for choice 1. Fourth, changing the activity's `chooiseType` after the popup is built no longer changes what is sent.

@@ -1,11 +1,13 @@
 /*
  * Popup that confirms an exchange of store-card points for beans, then posts it and refreshes the
- * exchange screen with the new totals. It reads the point kind from
- * ExchangeBeanActivity.exchangeBeanActivity.chooiseType twice: when the constructor labels the
- * needed points and again when exchange builds the request. That static reference must therefore
- * be set for as long as the popup is alive. The base constructor fills the view fields through
- * onCreatePopupView before this constructor writes to them. A successful exchange stores the
- * returned totals in CommonConstans, closes the popup and asks the activity to refresh.
+ * exchange screen with the new totals. The point kind starts from
+ * ExchangeBeanActivity.exchangeBeanActivity.chooiseType, read once in the constructor, and can then
+ * be switched inside the popup through the chooser rows; exchange sends the kind chosen here. The
+ * static activity reference must be set when the popup is built and again when an exchange
+ * succeeds, since the success path asks the activity to refresh. The base constructor fills the
+ * view fields through onCreatePopupView before this constructor writes to them. A successful
+ * exchange stores the returned totals in CommonConstans, closes the popup and asks the activity to
+ * refresh.
  */
 package com.talrevex.huiyun.view.pop;
 
@@ -48,10 +50,12 @@
     private float needPoint,needStorePoint,card_point,card_store_point;
     private int needBean;
     private String cardNo;
+    // 0 pays with supermarket points (needPoint), 1 with convenience-store points (needStorePoint).
+    private int payChoice;
     /**
      * needPoint and needStorePoint are the costs in the two point kinds, and only the one chosen
-     * by chooiseType is shown and sent. Both remaining balances, card_point and card_store_point,
-     * are shown whatever the choice.
+     * in the popup (seeded from chooiseType) is shown and sent. Both remaining balances,
+     * card_point and card_store_point, are shown whatever the choice.
      */
     public PopExchangeBeanPay(Context context,String cardNo,float needPoint, float needStorePoint,int needBean,float card_point,float card_store_point) {
         super((Activity) context);
@@ -65,15 +69,11 @@
         tv_need_bean.setText(needBean+"豆");
         tv_remain_point.setText("剩余"+card_point+"积分");
         tv_remain_store_point.setText("剩余"+card_store_point+"积分");
-        // chooiseType 0 pairs with needPoint and the first label. Any other value falls through to
-        // needStorePoint and the second label.
-        if (ExchangeBeanActivity.exchangeBeanActivity.chooiseType == 0){
-            tv_need_integral_type.setText("所需超市积分");
-            tv_need_point.setText(needPoint+"积分");
-        }else {
-            tv_need_integral_type.setText("所需便利店积分");
-            tv_need_point.setText(needStorePoint+"积分");
-        }
+        // chooiseType 0 starts the popup on needPoint and the supermarket label. Any other value
+        // starts it on needStorePoint and the convenience-store label. Later changes in the
+        // activity no longer reach an open popup; the chooser rows change the kind instead.
+        this.payChoice = ExchangeBeanActivity.exchangeBeanActivity.chooiseType == 0 ? 0 : 1;
+        showChoice();
     }
 
     @Override
@@ -108,6 +108,24 @@
                 exchange();
             }
         });
+        rel_chooise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChooser();
+            }
+        });
+        rel_chooise1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(0);
+            }
+        });
+        rel_chooise2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(1);
+            }
+        });
         return popupView;
     }
 
@@ -118,6 +136,35 @@
         tv_po_title.setText("支付确认");
     }
 
+    // Switches to the chooser view; the pay button is hidden until a kind is picked.
+    private void openChooser() {
+        tv_pay.setVisibility(View.GONE);
+        lin_show.setVisibility(View.GONE);
+        lin_chooise.setVisibility(View.VISIBLE);
+        tv_po_title.setText("选择积分类型");
+    }
+
+    // Stores the picked kind, refreshes the labels and returns to the confirm view.
+    private void choose(int choice) {
+        payChoice = choice;
+        showChoice();
+        changeTitle();
+    }
+
+    private void showChoice() {
+        if (payChoice == 0){
+            tv_need_integral_type.setText("所需超市积分");
+            tv_need_point.setText(needPoint+"积分");
+            tv_chooise_type.setText("超市积分");
+        }else {
+            tv_need_integral_type.setText("所需便利店积分");
+            tv_need_point.setText(needStorePoint+"积分");
+            tv_chooise_type.setText("便利店积分");
+        }
+        img_check1.setVisibility(payChoice == 0 ? View.VISIBLE : View.INVISIBLE);
+        img_check2.setVisibility(payChoice == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View initAnimaView() {
         return popupView.findViewById(R.id.popup_anima);
@@ -139,19 +186,19 @@
     }
 
     /**
-     * chooiseType is read afresh here rather than kept from the constructor, so the request
-     * follows the activity's choice at tap time.
+     * The request uses the kind chosen in the popup, the same one its labels show, rather than
+     * reading the activity's chooiseType again at tap time.
      */
     private void exchange() {
         WaitingUtil.getInstance().show((Activity) context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", SPUtils.getString(context, "userid", ""));
         params.put("bean_count",needBean);
-        // The server's pay_type is 1 for chooiseType 0 and 2 for every other value, so chooiseType
-        // 1 and chooiseType 5 both send 2. pay_value is chosen by the same test, keeping the two
-        // fields consistent.
-        params.put("pay_type",ExchangeBeanActivity.exchangeBeanActivity.chooiseType == 0 ?1:2);
-        if (ExchangeBeanActivity.exchangeBeanActivity.chooiseType == 0){
+        // The server's pay_type is 1 for supermarket points (payChoice 0) and 2 for
+        // convenience-store points (payChoice 1). pay_value is chosen by the same test, keeping
+        // the two fields consistent.
+        params.put("pay_type",payChoice == 0 ?1:2);
+        if (payChoice == 0){
             params.put("pay_value",needPoint);
         }else {
             params.put("pay_value",needStorePoint);
